Running the id generator from the command line always prints ten idea ids and ten thingy ids and ignores its arguments. Page, user and book ids cannot be sampled without writing code. Let the first argument set how many rounds to print and the second pick one kind: idea, page, user, thingy or book. An unknown kind should fail clearly. Without arguments, output must keep its present form.

Today main takes args and never looks at them. The loop bound is a literal 10, and the body calls idea() and thingy() by name, so every run prints the same twenty lines whatever is typed after the class name. The rest of the program also asks for ids with IdGen.page() and IdGen.book(), yet this entry point cannot show what those look like. Anyone who wants a single sample page id, or fifty book ids for a fixture, has to write a small caller.

I make both arguments optional and positional: a count, then a kind. The kind words match the names of the public factories, so owners are asked for as "user", because that is what the factory is called. I map each word to its type code in a small private method and pass that to generate, which the header describes as the step every public factory goes through. Calling the five factories from an if chain inside the loop would also work, but it would mix the choice of kind with the printing. I compare strings with equals rather than switching on them, since I have not checked which Java level the build targets.

With no arguments, count is 10 and the kinds are idea and thingy, so the output is still an "idea id=" line followed by a "thingy id=" line, ten times over. With "3 page", the present code still prints those twenty lines; the new code prints three lines starting with "page id=". With "2" alone it prints two pairs, four lines in all. I allow only one kind per run: a mixed sample needs a second run, and in return a misspelt kind is met before anything has been printed.

Bad input deserves a plain failure. A kind such as "chapter" throws IllegalArgumentException with the text "Unknown kind: chapter", and a first argument that is not a number fails in Integer.parseInt. Both are changes for someone who passes stray arguments now, since those are silently ignored, but falling back to the default sample would hide the mistake. A count of zero or less prints nothing, because the loop never starts, and in that case the kind is not looked at either. Anything after the second argument remains ignored.

The header comment says main prints ten pairs, which becomes only the default, so it has to describe the arguments too. A test can capture standard output and check line counts and labels: twenty alternating lines for an empty array, three page lines for "3" and "page", and one line for each of the five kinds with a count of 1. It should also pin the exception for an unknown kind. The ids themselves vary, so beyond the label I would assert only the prefix.

@@ -3,7 +3,8 @@
  * public factory passes a private type code to generate, which maps it to a two-letter prefix and
  * appends getUID. getUID joins five dash-separated Base32 chunks: local host address, current time
  * in milliseconds, a SecureRandom int, an identity hash and the JVM's total memory. When a lookup
- * fails, fixed text is encoded in its place. main prints ten pairs of sample ids.
+ * fails, fixed text is encoded in its place. main prints sample ids: ten idea and thingy pairs by
+ * default, or as many rounds as its first argument says, limited to the kind named by its second.
  */
 package sb.util;
 
@@ -103,10 +104,36 @@
         return res.toString();
     }
     
+    /**
+     * Maps a kind given on the command line, named like the public factories, to its type code.
+     */
+    private static int typeOf(String kind) {
+        if ("idea".equals(kind)) {
+            return IDEA;
+        }
+        if ("page".equals(kind)) {
+            return PAGE;
+        }
+        if ("user".equals(kind)) {
+            return OWNER;
+        }
+        if ("thingy".equals(kind)) {
+            return THINGY;
+        }
+        if ("book".equals(kind)) {
+            return BOOK_METADATA;
+        }
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+
     public static void main(String args[]) {
-        for (int i=0; i<10; i++) {
-            System.out.println("idea id=" + idea());
-            System.out.println("thingy id=" + thingy());
+        // Optional arguments: count, then one kind.
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 10;
+        String[] kinds = args.length > 1 ? new String[] { args[1] } : new String[] { "idea", "thingy" };
+        for (int i=0; i<count; i++) {
+            for (String kind : kinds) {
+                System.out.println(kind + " id=" + generate(typeOf(kind)));
+            }
         }
     }
 }
